The home screen tests check the launch request, the first contact list, one pull-to-refresh that comes back empty, and the intro hand-off. Two common paths are not covered. A refresh that brings back a different set of contacts should replace the list and stop the spinner. A first answer that is already empty should go straight from the loading fragment to the "no contacts" fragment. Please add tests for both. The pull-down gesture is long and fiddly, so it should not be copied from test to test.

The first test in this class drives the whole home flow. It launches, checks that the reload request goes out as message 1 and that the loading fragment is present, then feeds a two-contact answer and checks the list strings. After that it performs a pull-down, checks that message 2 is another reload request, feeds an empty answer, and expects FragmentNotRoster with its text and a stopped spinner. The only refresh it exercises ends in the empty case. Nothing checks that a refresh returning contacts shows the new ones instead of the old ones, or that the spinner stops in that case too.

The other gap is on the launch side. The loading fragment is only checked against a non-empty first answer. A phone whose roster is empty from the start sends an empty map to a screen that is still showing loading. That screen should end up on FragmentNotRoster with the loading fragment gone. No test covers that transition. The fragment swap from loading is a different path from the swap after a refresh, because in the refresh case the list was already on screen.

The pull-down is the awkward part. It gets the current uptime, sends a down event at y 20, sends ten moves in 40-pixel steps up to 400, and sends an up at 400. It then asserts isRefreshing and calls the private mListener through ReflectionHelpers, because Robolectric does not finish the spinner's slide-in animation. That is about a dozen lines with two explanatory comments. Copying it into a second test would double the places to fix if the gesture or the reflection trick ever has to change. So I move it into one private static helper, pullDown, that takes the SwipeRefreshLayout.

The isRefreshing assertion moves into the helper as well. That keeps the first test's check intact, since it still runs on every pull. It also means any new test that pulls gets the same guarantee that the gesture actually started a refresh before the listener is fired by hand. Fewer assertions in the tests themselves was never the goal; every existing check still runs in the same order. The first test now finds the layout and calls pullDown where the inline events were. The comment about message 2 and everything after it stays as it is.

I considered only invoking mListener directly in the new test and skipping the touch events. That would be shorter, but then the new test would not prove that the gesture starts a refresh. It would also bypass the isRefreshing state the spinner check depends on. Keeping the real gesture and sharing it is the better trade.

The refresh test launches, consumes message 1 and checks its path, then feeds homeAnswer("Ann", "ann@localhost", "See you"). It asserts the list is ["My profile", "Ann", "See you"]. That pins the starting state so the later comparison means something. Then it pulls down, checks that message 2 is "/path_home_activity_reload_request", and feeds homeAnswer("Carol", "carol@localhost", "Hi", "Ann", "ann@localhost", null). Following the rule stated in the first test, a null last text adds no line. So the expected list is ["My profile", "Carol", "Hi", "Ann"]. Ann's old "See you" must be gone. That is the case a stale adapter would get wrong. Finally it asserts that isRefreshing is false, mirroring the empty-answer check in the first test.

The empty-launch test launches, checks message 1's path, and feeds homeAnswer() with no arguments, the same call the first test uses for "contacts are gone". It then expects FragmentNotRoster to be found by its TAG and FragmentDeemLoading to be absent. It also expects the decor view's texts to contain "No contacts yet. Add friends in the app on your phone.", the same string the first test checks, so both entry points to that fragment show the same message.

For the sent-message numbering, setUp calls Wearable.clear() before each test, so both new tests can count from 1 just like the existing ones. Nothing in the new tests depends on order between test methods. Each one builds its own activity through mDriver.start with the launcher intent.

One edge is how the helper starts the gesture. It reads SystemClock.uptimeMillis() on each call, so event times stay in sequence however many times it is used. The move loop and the up event keep the same coordinates as before: x 100, y from 40 to 400, and the up at t + 500. The gesture the first test relied on is unchanged, only relocated.

The header comment describes what the class covers. It currently ends with the intro hand-off, so I extend it to mention that a refresh with different contacts replaces the list and that an empty first answer goes straight from loading to FragmentNotRoster. That way the summary matches the cases below it. No imports change. SwipeRefreshLayout, SystemClock, MotionEvent and ReflectionHelpers are all already imported and used exactly as before.

@@ -2,8 +2,9 @@
  * Covers the home screen's exchange with the phone. On launch it sends a reload request and shows
  * a loading fragment until the contact data arrives. It then lists a "My profile" header followed
  * by each contact's name and last text. A pull-down refresh sends a new request, and an empty
- * answer shows FragmentNotRoster and stops the spinner. A separate intro message from the phone
- * replaces home with ScreenIntro.
+ * answer shows FragmentNotRoster and stops the spinner. A refresh that brings different contacts
+ * replaces the list, and an empty first answer goes straight from loading to FragmentNotRoster.
+ * A separate intro message from the phone replaces home with ScreenIntro.
  */
 package org.velvalin.nettalktext.screens;
 
@@ -63,18 +64,7 @@
 
         // pull the list down from the top, as a finger would
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) home.findViewById(R.id.screen_home_refresh_layout);
-        long t = SystemClock.uptimeMillis();
-        // The touch starts 20 pixels from the top; ten moves in 40-pixel steps drag it to 400, far
-        // enough that the layout starts refreshing, as isRefreshing confirms.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
-        for (int y = 40; y <= 400; y += 40) {
-            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 400, 0));
-        assertTrue(refresh.isRefreshing());
-        // the layout calls its listener once its spinner has slid into place (a view animation,
-        // which Robolectric does not run to its end)
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+        pullDown(refresh);
         // The refresh listener issues the same reload path as the launch, as message 2.
         assertEquals("/path_home_activity_reload_request", WearDriver.sent(2).getPath());
 
@@ -84,6 +74,38 @@
         assertTrue(WearDriver.texts(home.getWindow().getDecorView()).contains("No contacts yet. Add friends in the app on your phone."));
         // Handling the empty answer also turns the refresh spinner off.
         assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
+    public void refreshWithChangedContactsReplacesTheListAndStopsTheSpinner() throws Exception {
+        Activity home = mDriver.start(WearDriver.launcherIntent());
+        assertEquals("/path_home_activity_reload_request", WearDriver.sent(1).getPath());
+        WearDriver.phonePuts("/path_home_activity_reload_data_received",
+                WearDriver.homeAnswer("Ann", "ann@localhost", "See you"));
+        ListView list = (ListView) home.findViewById(R.id.screen_home_listview);
+        assertEquals(Arrays.asList("My profile", "Ann", "See you"), WearDriver.texts(list));
+
+        SwipeRefreshLayout refresh = (SwipeRefreshLayout) home.findViewById(R.id.screen_home_refresh_layout);
+        pullDown(refresh);
+        assertEquals("/path_home_activity_reload_request", WearDriver.sent(2).getPath());
+
+        // Carol is new and Ann has no last text any more, so Ann's old "See you" must be gone.
+        WearDriver.phonePuts("/path_home_activity_reload_data_received",
+                WearDriver.homeAnswer("Carol", "carol@localhost", "Hi", "Ann", "ann@localhost", null));
+        assertEquals(Arrays.asList("My profile", "Carol", "Hi", "Ann"), WearDriver.texts(list));
+        assertFalse(refresh.isRefreshing());
+    }
+
+    @Test
+    public void emptyFirstAnswerShowsNoContactsInsteadOfLoading() throws Exception {
+        Activity home = mDriver.start(WearDriver.launcherIntent());
+        assertEquals("/path_home_activity_reload_request", WearDriver.sent(1).getPath());
+        assertNotNull(home.getFragmentManager().findFragmentByTag(FragmentDeemLoading.TAG));
+
+        WearDriver.phonePuts("/path_home_activity_reload_data_received", WearDriver.homeAnswer());
+        assertNotNull(home.getFragmentManager().findFragmentByTag(FragmentNotRoster.TAG));
+        assertNull(home.getFragmentManager().findFragmentByTag(FragmentDeemLoading.TAG));
+        assertTrue(WearDriver.texts(home.getWindow().getDecorView()).contains("No contacts yet. Add friends in the app on your phone."));
     }
 
     @Test
@@ -102,4 +124,20 @@
         assertTrue(WearDriver.texts(intro.getWindow().getDecorView())
                 .contains("Sign in with the Velvalin app on your phone to see your chats here."));
     }
+
+    /** Pulls the list down from the top as a finger would, then runs the refresh it starts. */
+    private static void pullDown(SwipeRefreshLayout refresh) {
+        long t = SystemClock.uptimeMillis();
+        // The touch starts 20 pixels from the top; ten moves in 40-pixel steps drag it to 400, far
+        // enough that the layout starts refreshing, as isRefreshing confirms.
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 20, 0));
+        for (int y = 40; y <= 400; y += 40) {
+            refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
+        }
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 500, MotionEvent.ACTION_UP, 100, 400, 0));
+        assertTrue(refresh.isRefreshing());
+        // the layout calls its listener once its spinner has slid into place (a view animation,
+        // which Robolectric does not run to its end)
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+    }
 }
